The diagnostics tab of an OCHNC circuit lists every port of every node alike, so on a long circuit the few ports that need attention are lost among those that are OK for in service. The operator should be able to narrow the table to what is not OK, nodes that could not be read included, and go back to the full list, without the nodes being asked again. A line above the table should always give the totals, so that an empty narrowed table is not mistaken for missing data. The full list stays the default.

The tab is there so that an operator can find out why a path is not in service. Today refresh puts one String array per port into rows, with the node name, the port name and the state text, and the table shows that list from top to bottom. A port whose text is "OK for in service" takes the same space as one whose text is "ANS not regulated", and nothing on the page sets them apart. The operator has to read the Diagnostic column line by line.

The cause is that the meaning of a row is lost at the moment it is stored. item.getState() goes straight into stateToString, and only the text survives. Once rows is filled, nothing in it says whether a port is fine or not, short of comparing display strings. The failure row has the same weakness: it is just another array, with an empty port and a text that begins "Not available: ".

So the first thing I want is a row that remembers what it is. A small DiagRow class can hold the three cells for the table plus two facts: whether the row is OK, and whether it stands for a node that failed and not for a port. The cells keep the texts and the order they have now, so getValueAt still indexes them by column and the comment on COLUMNS only needs to point at DiagRow as the place that must agree with it.

I could leave the String arrays alone and have the filter compare the third cell with the first entry of STATES. That is less code, but it ties behaviour to a display text, and whoever gives another state that same text later would break the filter without noticing. Comparing the numeric state once, when the row is built, is sturdier. I give the value a name, STATE_OK, because a bare 0 in a comparison says nothing.

What counts as a problem needs a decision. Several texts in STATES are not faults in a strict sense; "APC regulation running" may well be a passing condition. Still, the first entry is the only one among those texts that says the path is ready for service, and sorting the others into serious and harmless would be guesswork on my part. I take every state but STATE_OK as something to show, and the summary says "not OK for in service", which claims no more than that.

A value with no text in STATES also has to be placed. stateToString gives it an "Unknown (" text with the number, so a state of 40 would read "Unknown (40)". Hiding it because nobody has named it would be the wrong way round, and since the test is equality with STATE_OK it lands among the problems without a special case. A failed node belongs there too: its condition is not known, and a narrowed view that leaves it out would look healthier than the circuit is.

The next question is where the narrowing happens. Doing it inside refresh, by not adding the OK rows, would be the shortest way, but then each click of the check box would have to call getDiagInfo on every connection again. That is probably a request to the node, so it could be slow, and the two views might come from different moments. I keep rows as the complete result of the last read and add shownRows as the selection from it, which the table model reads directly just as it reads rows now.

A row filter on the table itself is another option, but UTable is a class of the program's own, and I would have to check how it deals with sorters and with converting row indexes before relying on that. A second list needs nothing from UTable: the model reports a different number of rows and fires the same data change as it does today.

updateShownRows is then the single place that fills shownRows, sets the summary and calls fireTableDataChanged. refresh ends with it, and actionPerformed calls it alone when the source of the event is the check box; any other source still means refresh. I make it synchronized because it reads the list that the synchronized refresh fills. The lock is reentrant, so the call from inside refresh is safe.

The summary matters as much as the check box. If every port is fine and the box is on, the table is empty, and an empty table is also what a circuit without any diagnostics gives. So the line above always counts the full list, whatever is shown: "Ports not OK for in service: 0 of 12" in the first case, "No path diagnostics" in the second. The form with a colon also spares me separate wording for one port and for several.

Failed nodes are counted apart from ports, since one failure row stands for a whole node and says nothing about how many ports it has. The count is added to the text only when there is one. A node that fails after some of its ports were read has both kinds of row, which the existing comment allows for, and the counts stay right: its ports count as ports and the failure as one node.

Take a circuit where node A reports three ports with states 0, 3 and 40, and node B throws an exception with a null message. Today the table has four rows with the texts "OK for in service", "ANS not regulated", "Unknown (40)" and "Not available: null", and that is all the page says. Afterwards the same four rows appear while the box is off, under the line "Ports not OK for in service: 2 of 3; nodes not available: 1". With the box on, the first row goes, the other three stay in their order, and the line does not change.

For callers little moves. CircuitEditTabbedView builds the pane from itself and the current circuit and picks the help page by the pane's class, and neither is affected. The box starts cleared, so entering the page gives the same table as now, with the summary above it and the box beside Refresh. As the box is a field of the pane and refresh never touches it, a chosen narrowing holds across a Refresh, which suits someone who is working through a list of faults.

A test can pin most of this without a node. summarize is static and takes a list of rows, so the example above, an empty list, a list of OK ports only and a list with nothing but a failure can each be checked against the exact text. For DiagRow I would check that only state 0 is ok, with 3, 40 and -1 on the other side, and that each row has as many cells as COLUMNS has entries. With a stubbed connection, one more test should show that toggling the box changes the row count and never calls getDiagInfo.

@@ -3,8 +3,9 @@
  * each circuit node's connection. Entering the page and the Refresh button both call refresh,
  * which clears and rebuilds the shared rows list and then tells the inner table model the data
  * changed. A node that lacks the feature or an OCHNC connection gets no row, and a node whose read
- * fails gets one "Not available" row. After destroy clears the circuit, a refresh leaves the table
- * empty.
+ * fails gets one "Not available" row. The table shows all rows or, with the check box on, only
+ * those that are not OK for in service; the summary line above it always counts all of them. After
+ * destroy clears the circuit, a refresh leaves the table empty.
  */
 package sellatix.cms.ui.circuits;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 
@@ -40,10 +43,12 @@
 public class OchDiagnosticPane extends AbstractPane implements ActionListener {
 
     /**
-     * The order here must match the order of the String arrays that refresh adds to rows, since
-     * getValueAt indexes them by column.
+     * The order here must match the order of the cells that DiagRow builds, since getValueAt
+     * indexes them by column.
      */
     private static final String[] COLUMNS = {"Node", "Port", "Diagnostic"};
+    /** The one state that needs no attention: the value of the first text in STATES. */
+    private static final int STATE_OK = 0;
     /** Texts of the node's diagnostic states (eOchncDiagState), by value. */
     private static final String[] STATES = {"OK for in service", "OCHNC state", "Port state",
         "ANS not regulated", "APC state", "APC not regulated", "APC regulation running",
@@ -55,20 +60,30 @@
      */
     private INetCircuit ckt;
     /**
-     * Each entry has exactly COLUMNS.length strings; DiagTableModel reads this list directly, with
-     * no copy.
-     */
-    private final List<String[]> rows = new ArrayList<String[]>();
+     * Everything that the last refresh read, whether it is shown or not.
+     */
+    private final List<DiagRow> rows = new ArrayList<DiagRow>();
+    /**
+     * The entries of rows that the check box lets through, in the same order; DiagTableModel reads
+     * this list directly, with no copy.
+     */
+    private final List<DiagRow> shownRows = new ArrayList<DiagRow>();
     private final DiagTableModel model = new DiagTableModel();
     private final JButton refreshPB = new JButton("Refresh");
+    private final JCheckBox problemsCB = new JCheckBox("Show problems only");
+    /** Starts with a blank, not empty, so that the line has its height from the beginning. */
+    private final JLabel summaryL = new JLabel(" ");
 
     public OchDiagnosticPane(TabbedView tv, INetCircuit ckt) {
         super(CircuitEditTabbedView.OCH_DIAG_TAB, tv);
         this.ckt = ckt;
         setLayout(new BorderLayout());
         table = new UTable(model);
+        add(summaryL, BorderLayout.NORTH);
         add(new UScrollPane(table), BorderLayout.CENTER);
         JPanel btnP = new JPanel();
+        problemsCB.addActionListener(this);
+        btnP.add(problemsCB);
         refreshPB.addActionListener(this);
         btnP.add(refreshPB);
         add(btnP, BorderLayout.SOUTH);
@@ -95,7 +110,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        refresh();
+        // The check box only selects among the rows already read; the nodes are not asked again.
+        if (e.getSource() == problemsCB)
+            updateShownRows();
+        else
+            refresh();
     }
 
     public void enteringPage() throws Exception {
@@ -126,18 +145,57 @@
                     IOchncPathDiagnosticItem[] items = ((OchncConnectionModel) node.getConn()).getDiagInfo();
                     for (IOchncPathDiagnosticItem i : items) {
                         OchncPathDiagnosticItem item = (OchncPathDiagnosticItem) i;
-                        rows.add(new String[] {nodeName, portName(nm, item.getPortTargetIdx()),
-                            stateToString(item.getState())});
+                        rows.add(new DiagRow(nodeName, portName(nm, item.getPortTargetIdx()),
+                            item.getState()));
                     }
                 } catch (RuntimeException e) {
                     if (db.on()) db.printStackTrace(e);
                     // The failure row is added even when some of the node's rows were already
                     // added, and a null message shows as "Not available: null".
-                    rows.add(new String[] {nodeName, "", "Not available: " + e.getMessage()});
+                    rows.add(new DiagRow(nodeName, "Not available: " + e.getMessage()));
                 }
             }
         }
+        updateShownRows();
+    }
+
+    /**
+     * Selects the rows to show from those of the last refresh, and brings the summary line and the
+     * table up to date with them.
+     */
+    private synchronized void updateShownRows() {
+        boolean problemsOnly = problemsCB.isSelected();
+        shownRows.clear();
+        for (DiagRow row : rows) {
+            if (!problemsOnly || !row.ok)
+                shownRows.add(row);
+        }
+        // The summary counts all rows, so that a table emptied by the check box still tells that
+        // the ports were read.
+        summaryL.setText(summarize(rows));
         model.fireTableDataChanged();
+    }
+
+    /** The totals over all the given rows; a failed node counts as a node, not as a port. */
+    static String summarize(List<DiagRow> all) {
+        if (all.isEmpty())
+            return "No path diagnostics";
+        int ports = 0;
+        int problems = 0;
+        int failedNodes = 0;
+        for (DiagRow row : all) {
+            if (row.failure) {
+                failedNodes++;
+                continue;
+            }
+            ports++;
+            if (!row.ok)
+                problems++;
+        }
+        String text = "Ports not OK for in service: " + problems + " of " + ports;
+        if (failedNodes > 0)
+            text += "; nodes not available: " + failedNodes;
+        return text;
     }
 
     private static String portName(INodeModel nm, int entityIndex) {
@@ -160,9 +218,31 @@
         super.destroy();
     }
 
+    /** One line of the table: a port with its state, or a node whose read failed. */
+    static class DiagRow {
+        /** Exactly COLUMNS.length texts, in the order of COLUMNS. */
+        final String[] cells;
+        /** True for STATE_OK only; an unknown state or a failed read is not OK. */
+        final boolean ok;
+        /** True if the row stands for a node that could not be read. */
+        final boolean failure;
+
+        DiagRow(String node, String port, int state) {
+            cells = new String[] {node, port, stateToString(state)};
+            ok = state == STATE_OK;
+            failure = false;
+        }
+
+        DiagRow(String node, String failureText) {
+            cells = new String[] {node, "", failureText};
+            ok = false;
+            failure = true;
+        }
+    }
+
     private class DiagTableModel extends AbstractTableModel {
         public int getRowCount() {
-            return rows.size();
+            return shownRows.size();
         }
 
         public int getColumnCount() {
@@ -174,7 +254,7 @@
         }
 
         public Object getValueAt(int row, int col) {
-            return rows.get(row)[col];
+            return shownRows.get(row).cells[col];
         }
     }
 
